The test client writes each attribute of the looked-up spectacle, and each title of the full listing, to the console with its own println. For a large catalogue that means one console write per spectacle. Each block should be emitted in a single write, with the printed text unchanged.

Today `main` prints the four attributes of the looked-up spectacle with four `System.out.println` calls. It then walks `getAllSpectacles(Home)` and calls `System.out.println(s.getTitre())` once per element. `System.out` is probably line-flushed, so each title costs a write to the console. These writes interleave with the remote `getTitre()` calls. The listing loop grows with the catalogue, so that is where the per-line cost adds up. `main` is also run end to end by the client tests, which capture its output.

I will build each block in a `StringBuilder` and print it once. Every line ends with `System.lineSeparator()`, which is the same terminator `println` writes, so the captured text stays byte for byte identical. The header lines "Attributs d'un Spectacle donné" and "Liste de tous les spectacles:" remain separate `println` calls before their blocks. That keeps the order, and the first header still appears even when the lookup fails. One alternative would be a single buffer for the whole of `main`. I rejected it, because a `NullPointerException` on a missing spectacle would then swallow the header that is printed today. Wrapping `System.out` in a new buffered stream was another option, but it adds a flush obligation for no gain over two builders.

Edge cases: a getter that returns null appends "null", just as `println(String)` prints it. If `getSpectacle` returns null, the first getter still throws before anything from the block is printed, as it does now. The one visible difference is a remote call failing midway through a block: the lines already read for that block are no longer shown before the exception. An empty listing prints nothing after its header, as before. A test should pin the exact output of `main`, including the line endings, against a known catalogue.

Example: with a catalogue of two titles, "Canard à l'orange" and "Columbo, une femme de trop", the present loop makes two console writes. The new loop makes a single `print` of "Canard à l'orange" + separator + "Columbo, une femme de trop" + separator, and the captured output is the same. The details block goes from four writes to one.

@@ -126,20 +126,25 @@
 		// Recherche et affichage d'un spectacle donné
 		System.out.println("Attributs d'un Spectacle donné");
 	 	Spectacle spectacle = getSpectacle(Home, "Canard à l'orange");
-		System.out.println(spectacle.getTitre());
-		System.out.println(spectacle.getGenre());
-		System.out.println(spectacle.getUrl());
-		System.out.println(spectacle.getDescription());
+		String nl = System.lineSeparator();
+		StringBuilder details = new StringBuilder();
+		details.append(spectacle.getTitre()).append(nl);
+		details.append(spectacle.getGenre()).append(nl);
+		details.append(spectacle.getUrl()).append(nl);
+		details.append(spectacle.getDescription()).append(nl);
+		System.out.print(details);
  		
 		// Listage de tous les spectacles
 		System.out.println("Liste de tous les spectacles:");
 		Collection allSpectacles = getAllSpectacles(Home);
 		Iterator it = allSpectacles.iterator();
+		StringBuilder titres = new StringBuilder();
 		while (it.hasNext()==true)
 		{
 			Spectacle s = (Spectacle)it.next();
-	 		System.out.println(s.getTitre());
-		}			
+	 		titres.append(s.getTitre()).append(nl);
+		}
+		System.out.print(titres);
 		
 	}
 }
